The radio channel list gives no sign of which station is playing, so a listener who scrolls away or comes back to the list has to remember it. Let a screen tell the list which channel is playing, have that row stand out, and let the screen find out which row it is so it can scroll there. Lists that are told nothing must look as they do today.

Each row binds its text with a plain setText of the channel's name, and the only other thing that varies is the favourite icon. The adapter holds the channel list, the favourites database and the favourite names, but nothing about playback. Whichever station the user started, its row looks like every other, and a screen has no way to pass that knowledge in. The radio player screens build this adapter over shared channel lists, so the natural place for the state is the adapter, with the screen supplying it.

The first choice is how to remember the channel. A row index is tempting, but the constructor keeps the caller's list by reference, so the caller can reorder it or insert into it and an index would then point at another station. A name is no better, because two channels may share one and both rows would be marked. I keep the RadioDatum itself and compare by reference, which marks the object the screen handed over wherever it now sits. The cost is that if a list is refilled with fresh objects, the mark disappears until the screen sets it again; that seems better than marking the wrong row.

The second choice is how the row stands out. Bold text or a colour would have to be undone when a row is recycled, and undoing it means knowing the style the layout started with. A small play symbol in front of the name avoids that, since the text is set afresh on every bind. With "Jazz FM" playing, its row reads "Jazz FM" under the present lines and "▶ Jazz FM" under the new ones, while a neighbouring "News" row reads "News" in both. I build the marked text from what the view already holds after the ordinary setText, so a channel without a name shows just the symbol and not the word "null".

The favourite check still asks the channel for its own name, not the displayed text, so a playing favourite keeps its icon. Until a channel is set the stored reference is null, no row matches, and the list looks the same as now. Passing null later clears the mark. Setting a different channel asks the list to redraw; setting the same one again does nothing. Because of that redraw the call belongs on the UI thread. The position lookup answers -1 when nothing is playing or the channel is not in this list, which a screen has to check before scrolling. The screens still need to make the call when playback starts or stops.

A test should pin down that an untouched adapter binds plain names, that only one of two same-named channels gets the symbol, that a recycled row loses it, and that after inserting a channel at the front of a list whose playing channel was at 0, the reported position is 1.

@@ -31,11 +31,41 @@
     public ArrayList<RadioDatum>  channels;
     public RadioDatabase channelDb;
     public Vector<String> channelNames;
+    // Shown in front of the name of the channel that is playing.
+    private static final String PLAYING_MARK = "\u25B6 ";
+    private RadioDatum playingChannel;
     public RadioChannelAdapter(AppCompatActivity context, ArrayList datum1)
     {
         // The list is kept by reference, so the adapter reads the caller's list directly.
         channels= datum1;
         channelDb=new RadioDatabase(context);
+    }
+    // Marks the row of the given channel as playing; null clears the mark. Call it on the UI
+    // thread, as it redraws the list.
+    public final void setPlayingChannel(RadioDatum channel)
+    {
+        if (playingChannel == channel)
+        {
+            return;
+        }
+        playingChannel = channel;
+        notifyDataSetChanged();
+    }
+    // Returns the row of the playing channel, or -1 if none is set or it is not in the list.
+    public final int getPlayingPosition()
+    {
+        if (playingChannel != null)
+        {
+            for (int i = 0; i < channels.size(); i++)
+            {
+                // Compared by reference, since two channels may share a name.
+                if (channels.get(i) == playingChannel)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -87,6 +117,11 @@
         }
 
         holder.nameView.setText(channels.get(position).getName());
+        // The text is set on every bind, so a recycled row never keeps an old mark.
+        if (channels.get(position) == playingChannel)
+        {
+            holder.nameView.setText(PLAYING_MARK + holder.nameView.getText());
+        }
 
         // The favourite match is on the exact channel name.
         if(channelNames.contains(channels.get(position).getName()))
